When a poll brings in new alerts, the notification says very little. For a single alert it shows only the title. For several alerts it shows only a count, so the user cannot tell which alerts arrived without opening the app.

When the notification is expanded, it should show more:
- For one alert, the alert's description, with its categories as the summary.
- For several alerts, the titles of the first few new alerts, in the order the server sent them, with the count kept as a summary.

The collapsed notification, the inactive-account notice and what tapping opens should all stay as they are today.

Today the poll result ends in a single call that builds one notification. The loop in onPostExecute saves each alert through dbHandler.addAlert. Only when notificationsLength is exactly one does it fill singleTitle and the singleAlert Bundle. It then calls makeNotification(20131107, singleTitle, singleAlert, notificationsLength).

Inside makeNotification, the one-alert branch sets the content text to the title and points the intent at AlertDetailsActivity with the Bundle as extras. The many-alerts branch sets the content text to the R.string.ilosc_nowych_komunikatow text, a space and the count, and opens AlertNotificationsListActivity. No style is ever set on the builder, so the expanded notification looks the same as the collapsed one.

That is the gap. The task already has everything it needs to say more. For a single alert, the Bundle carries the description and the joined category string. For several alerts, each title passes through the loop but is thrown away unless it is the only one.

Take a poll that returns three alerts titled "A", "B" and "C". At present the user sees the count text followed by "3", and pulling the notification down shows nothing further. After the change, the collapsed line is still the count text with "3". Expanded, it lists "A", "B" and "C" as separate lines, with the same count text as the summary.

For a single alert with description "X" and category "Y, Z", the collapsed line is still the title. Expanded, it now shows "X" as body text with "Y, Z" as the summary.

To collect the titles I keep a List<String> next to singleTitle and singleAlert, built as an ArrayList. Each title is appended right after the alert is saved, so the list follows the server's order. Titles that are empty strings are skipped, because an InboxStyle line with no text would only show as a blank row. The list is handed to makeNotification as a new last argument.

Because a ParseException ends the loop before makeNotification runs, a half-filled list never reaches a notification. That matches how the count behaves today.

makeNotification is public on a public inner class, so I do not want to break a four-argument call that might exist somewhere. I keep the four-argument signature and let it delegate to the new five-argument one with a null list. The inactive-account call, makeNotification(20131120, "", null, 0), keeps using the old signature unchanged. Its branch never looks at the titles anyway.

Inside the five-argument method, a null or empty list simply means no inbox style is applied. That is exactly today's behaviour.

For the many-alerts branch I use NotificationCompat.InboxStyle. It comes from the same support library NotificationCompat.Builder already comes from, so no new dependency is needed. Beyond a handful of lines the expanded layout stops showing rows anyway, so I cap the listed titles with a constant of 5 on the service class. I list Math.min(alertTitles.size(), MAX_LISTED_TITLES) of them.

With eight new alerts, the expanded notification lists the first five titles. The summary text still carries the count text and "8", so the user knows there are more. I build the count string once into a local and use it for both the content text and the summary. That way the collapsed line is character for character what it is now.

I considered adding a "and N more" line. That would need a new string resource, and it would repeat what the summary already says. Reusing the existing count string avoids touching resources at all.

For the single-alert branch I use NotificationCompat.BigTextStyle with the Bundle's "description" as bigText, and "category" as summary text when it is not empty. Alerts whose category array was empty leave category as "", so they get no summary line. If the description is null or empty I set no style at all. An empty big text would collapse to an odd empty expanded view, and leaving the style unset keeps today's look.

I read both values from singleAlert rather than adding more parameters. The Bundle already holds them, and the branch already relies on singleAlert being non-null when it calls putExtras.

Nothing about routing changes. The ComponentName targets, FLAG_ACTIVITY_NEW_TASK, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the defaults and both notification ids stay as they are. The 20131107 notification still replaces the previous one on each poll, now with its expanded content replaced too. The stored alerts, the preferences keys and the web service call are untouched.

The comment above the Bundle construction says that with more alerts the notification "shows a count instead". That needs to say the count stays and the expanded view lists titles, so I adjust it. I also note on the new method that the list may be null.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.Locale import.

A test should pin the following. With three alerts in the response, the posted notification's content text is unchanged and its style is an inbox with three lines in response order. With more than five alerts, exactly five lines appear and the summary carries the full count. With one alert, the big text equals the description and the summary equals the joined categories. An alert with an empty description gets no style. The inactive notice, posted through the four-argument call, carries no style.

@@ -24,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
 	 * reach the instance.
 	 */
 	private final IBinder alertsBinder = new AlertsBinder(); 
+	
+	/**
+	 * How many alert titles the expanded notification lists when several alerts arrive in one poll;
+	 * the summary line still gives the full count.
+	 */
+	private static final int MAX_LISTED_TITLES = 5;
 	
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -114,6 +122,9 @@
 							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 							String singleTitle = "";
 							Bundle singleAlert = null;
+							// Titles in the server's order, shown in the expanded notification
+							// when more than one alert arrived.
+							List<String> newTitles = new ArrayList<String>();
 							int notificationsLength = notifications.length();
 							for (int i = 0; i < notificationsLength; i++) {
 								JSONObject singleAlertObject = notifications.getJSONObject(i);
@@ -144,8 +155,10 @@
 					            Alerts alertData = new Alerts(title, symbol, description, foto, category, time, 0);
 					            int alertId = (int)dbHandler.addAlert(alertData);
 					            
+					            if (!title.equals("")) newTitles.add(title);
+					            
 					            // The details Bundle is built only when exactly one alert arrived;
-					            // with more, the notification shows a count instead.
+					            // with more, the notification shows a count and, expanded, the titles.
 					            if (notificationsLength == 1) {
 					            	singleTitle = title;
 					            	singleAlert = new Bundle();
@@ -160,7 +173,7 @@
 							}
 							// A fixed notification id, so each poll's alert notification replaces
 							// the previous one.
-							makeNotification(20131107, singleTitle, singleAlert, notificationsLength);
+							makeNotification(20131107, singleTitle, singleAlert, notificationsLength, newTitles);
 						}
 					}
 					
@@ -184,6 +197,14 @@
 	  	}
         
         public void makeNotification(int notification_type, String singleTitle, Bundle singleAlert, int alertsLength) {
+        	makeNotification(notification_type, singleTitle, singleAlert, alertsLength, null);
+        }
+        
+        /**
+         * alertTitles may be null; then a notification for several alerts shows only the count,
+         * even when expanded.
+         */
+        public void makeNotification(int notification_type, String singleTitle, Bundle singleAlert, int alertsLength, List<String> alertTitles) {
         	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
 	    	mBuilder.setSmallIcon(R.drawable.ic_notification);
 	    	mBuilder.setContentTitle(getResources().getString(R.string.app_name));
@@ -198,11 +219,33 @@
     		else {
 				if (alertsLength == 1) {
 	    			mBuilder.setContentText(singleTitle);
+	    			// Expanded, the notification shows the alert's description and its categories.
+	    			String description = singleAlert.getString("description");
+	    			if (description != null && !description.equals("")) {
+	    				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+	    				bigTextStyle.bigText(description);
+	    				String category = singleAlert.getString("category");
+	    				if (category != null && !category.equals("")) {
+	    					bigTextStyle.setSummaryText(category);
+	    				}
+	    				mBuilder.setStyle(bigTextStyle);
+	    			}
 	    			notifyIntent.setComponent(new ComponentName(getApplication(), AlertDetailsActivity.class));
 	    			notifyIntent.putExtras(singleAlert);
 			    }
 				else {
-					mBuilder.setContentText(getResources().getString(R.string.ilosc_nowych_komunikatow) + " " + alertsLength);
+					String countText = getResources().getString(R.string.ilosc_nowych_komunikatow) + " " + alertsLength;
+					mBuilder.setContentText(countText);
+					// Expanded, the notification lists the first titles and keeps the count as summary.
+					if (alertTitles != null && !alertTitles.isEmpty()) {
+						NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+						int listed = Math.min(alertTitles.size(), MAX_LISTED_TITLES);
+						for (int i = 0; i < listed; i++) {
+							inboxStyle.addLine(alertTitles.get(i));
+						}
+						inboxStyle.setSummaryText(countText);
+						mBuilder.setStyle(inboxStyle);
+					}
 					notifyIntent.setComponent(new ComponentName(getApplication(), AlertNotificationsListActivity.class));
 				}
 			}
